A document's contributions arrive as a flat list, and each one describes its role only as a string. The class can only answer whether a contribution matches one given string, so any screen that credits people by role must repeat those checks and choose its own order.

Let callers read a contribution's role as a typed value, and get a list sorted or grouped by role in one fixed order: author, translator, narrator, publisher, publication, user. Incoming order must hold within a role. Contributions with a missing or unrecognised role must come last, not disappear. Existing string checks and parcelling must keep working unchanged.

Today the role of a contribution exists only as the nullable string contributionType. The one piece of behaviour built on it is isType, which returns type == contributionType for a single candidate. That is enough to ask whether a contribution is by an author, but not to ask which role it has. A caller that wants the latter has to call isType once per TYPE_ constant and decide what to do when none of them matches.

The need becomes clearer with a list. SummaryFragment takes a whole List<ContributionLegacy> from document.getContributionsList(), and showing credits from such a list calls for an order between roles. Nothing here defines one: the TYPE_ constants are independent strings, and their layout starts with author, narrator, publication, which looks alphabetical rather than meaningful. Each screen would therefore invent its own sequence, and two screens could easily disagree about the same document.

I want the set of roles and their order to live in one place, next to the strings they stand for. A nested enum called Role fits well. Each entry carries its contributionType string, taken from the existing TYPE_ constant so that no literal is written twice, and the declaration order doubles as the credit order. Authors come first, then translators and narrators, then publisher, publication and user. The KDoc has to say that the order matters, because otherwise someone may tidy the entries alphabetically and silently reorder the credits.

The alternative that the code itself suggests is an ordered list of the TYPE_ strings in the companion, with sorting by indexOf. It is shorter, but callers would still hold plain strings and could not write an exhaustive when over the roles. It also has a trap: indexOf returns -1 for an unrecognised string, so unknown roles would sort to the front unless that case were handled separately. With a nullable Role, the unknown case shows up in the type.

I do not want to replace contributionType with the enum. It is the aliased field, so it probably maps directly to the server's JSON, and a role string that this version does not know must survive there untouched. Instead, role is a property with only a getter, computed from contributionType on each read. Having no backing field, it gives a field-based serializer nothing new to pick up, and the header's statement that each field carries an @Alias name stays true. Computing it on each read also matters because contributionType is a var: a value stored at construction would go stale after an assignment.

Matching in fromType is exact and case-sensitive, the same rule that isType documents. If the two differed, a contribution could have role AUTHOR while isType(TYPE_AUTHOR) returned false, which would be confusing. So "Author" with a capital letter gives a null role, just as isType("author") returns false for it now. A null contributionType also gives null, because no entry has a null type.

Sorting uses the role's ordinal, and a contribution without a role gets Role.values().size, which is 6 and therefore one past the last entry. The standard sortedBy is stable, so two authors keep the order in which they arrived, and it returns a new list, so the caller's list is not rearranged. Grouping then runs groupBy over the sorted list. Since groupBy keeps keys in the order of first appearance, the map iterates in credit order, and the group under the null key comes last. Roles that nobody holds have no entry, so a screen does not have to skip empty headings.

Take four contributions with serverId 1 to 4 and the types "translator", "author", "editor" and "author". Under the present lines, isType(TYPE_AUTHOR) picks out 2 and 4, isType with the translator constant picks out 1, and 3 matches no constant at all, so a caller that only loops over the constants loses it. Under the new lines, sortedByRole returns 2, 4, 1, 3. groupByRole returns AUTHOR with 2 and 4, TRANSLATOR with 1, and null with 3.

A contribution built without any type is a real case too. ContributorsAdapter creates one from only a user and a userId in order to fill a profile view. Its contributionType is probably null, so its role is null, and it sorts after every contribution with a known role. Nothing about that call changes, because the constructor parameters stay as they are.

Some callers are Java, so the companion functions and fromType are marked @JvmStatic and can be called without going through Companion. The Parcel code needs no change, since role is derived from a string that is already part of the record. The comments do need attention: the header should mention the credit order, and the note on the TYPE_ constants should say that a new string also needs a Role entry. Without that entry, the new role would land in the null group.

Tests should pin down that each of the six TYPE_ constants maps to its own Role, and that null, "editor" and "Author" map to null. They should check that the four-item example sorts to 2, 4, 1, 3 and leaves the input list as it was, and that an empty list gives an empty map. One more case should assign a new contributionType to an existing instance and check that role follows it.

@@ -2,6 +2,9 @@
  * A Parcelable record of one contribution, linking a user to a document with a role string held in
  * contributionType. Each field carries an @Alias name. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together.
+ *
+ * The role string can also be read as a Role, whose declaration order is the credit order that
+ * sortedByRole and groupByRole apply to a list of contributions.
  */
 package com.solvirel.api.models.legacy
 
@@ -25,6 +28,9 @@
     @Alias("analytics_id")
     var analyticsId: String? = analyticsId
 
+    /**
+     * The raw role string, kept as it is even when it matches no Role.
+     */
     @Alias("contribution_type")
     var contributionType: String? = contributionType
 
@@ -39,6 +45,13 @@
 
     @Alias("user_id")
     var userId: Int = userId
+
+    /**
+     * The Role named by contributionType, or null when that is null or not a known role string.
+     * Computed on each read, so it follows later changes to contributionType.
+     */
+    val role: Role?
+        get() = Role.fromType(contributionType)
 
     /**
      * Reads analyticsId, contributionType, documentId, documentTitle, serverId, user, userId in
@@ -60,7 +73,7 @@
 
     /**
      * Exact, case-sensitive match against one of the TYPE_ constants; a null contributionType
-     * never matches.
+     * never matches. To tell several roles apart, read role instead.
      */
     fun isType(type: String): Boolean {
         return type == contributionType
@@ -77,10 +90,34 @@
         parcel.writeInt(userId)
     }
 
+    /**
+     * The known roles, each with its contributionType string. The declaration order is the credit
+     * order, so moving an entry changes the result of sortedByRole and groupByRole.
+     */
+    enum class Role(val type: String) {
+        AUTHOR(TYPE_AUTHOR),
+        TRANSLATOR(TYPE_TRANSLATOR),
+        NARRATOR(TYPE_NARRATOR),
+        PUBLISHER(TYPE_PUBLISHER),
+        PUBLICATION(TYPE_PUBLICATION),
+        USER(TYPE_USER);
+
+        companion object {
+
+            /**
+             * Exact, case-sensitive lookup, like isType; null when no role has this string.
+             */
+            @JvmStatic
+            fun fromType(type: String?): Role? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Role strings compared by isType.
+         * Role strings compared by isType. Each one needs an entry in Role as well.
          */
         const val TYPE_AUTHOR = "author"
         const val TYPE_NARRATOR = "narrator"
@@ -99,5 +136,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list in credit order. Contributions with the same role keep their incoming
+         * order, and those without a known role come last.
+         */
+        @JvmStatic
+        fun sortedByRole(contributions: List<ContributionLegacy>): List<ContributionLegacy> {
+            val unknownPosition = Role.values().size
+            return contributions.sortedBy { it.role?.ordinal ?: unknownPosition }
+        }
+
+        /**
+         * Groups contributions by role, iterating in credit order. Roles nobody holds are absent;
+         * contributions without a known role are under the null key, which comes last.
+         */
+        @JvmStatic
+        fun groupByRole(contributions: List<ContributionLegacy>): Map<Role?, List<ContributionLegacy>> {
+            return sortedByRole(contributions).groupBy { it.role }
+        }
     }
 }
